When crash tracking itself fails with an exception that has no message, nothing is reported, and a failed flush logs only a message. Always report the tracking failure. In test mode, log enough to see what failed, the crash concerned, and how far the flush got.

The catch block in trackCrash passes ex.message to trackCommonError, and the comment there admits that a null message turns the call into a no-op. Exceptions without a message are common, for example a bare NullPointerException, so both the crash and the reason it could not be tracked disappear. flushEvents has a milder form of the same problem: in test mode it logs only e.message, with no stack trace and no hint of which event in the queue failed.

For the fallback I use ex.message when there is one and ex.javaClass.name otherwise. Sending ex.toString() every time would be shorter, but it would alter the errorMsg values that already go out. Removing the null check inside trackCommonError is not attractive either, because StartupGreyProcessor and CrashBlackListHelper also pass it exception messages and should keep today's behaviour. The fallback still describes the tracking failure, not the crash, so in test mode I also log both ex and the original throwable with their stack traces, plus the type.

In flushEvents I count each event after its trackEvent call returns, and I log that count beside events.size. The counter has to be declared before the try so that the catch block can read it. The message text stays in the log line, followed by the two numbers, and the exception goes to Log.e as well. Queue handling does not change: events.clear() still runs only after the whole loop, so events that were already sent remain queued after a failure.

If trackCrash fails with a NullPointerException that has no message, trackCommonError receives null today and will receive "java.lang.NullPointerException". An exception with the message "bad state" yields "bad state" both before and after. With three queued events where the second send throws "timeout", the log reads "flushEvents failed=timeout" today and will read "flushEvents failed=timeout, sent=1, queued=3". A test should pin down both fallback cases, and that all three events are still queued after that failed flush.

@@ -111,8 +111,14 @@
             this.events.add(event)
             flushEvents()
         } catch (ex: Exception) {
-            // A null exception message makes this a no-op, so the crash then goes unreported.
-            this.trackCommonError(ex.message)
+            if (StartupProtectionManager.isTest()) {
+                // The fallback below only describes ex, so the crash being tracked is logged too.
+                Log.e("protect_debug", "trackCrash failed, type=${type}", ex)
+                Log.e("protect_debug", "trackCrash could not report this crash", throwable)
+            }
+            // Without a message the class name is sent, because trackCommonError drops null and
+            // the failure would go unreported.
+            this.trackCommonError(ex.message ?: ex.javaClass.name)
         }
     }
 
@@ -121,17 +127,21 @@
      * queued and are sent again on the next flush. A failure here is only logged in test mode.
      */
     fun flushEvents() {
+        var sentCount = 0
         try {
             if (events.isEmpty()) {
                 return
             }
             for (event in events) {
                 HiUBT.getInstance().trackEvent(event)
+                sentCount++
             }
             events.clear()
         } catch (e: Exception) {
             if (StartupProtectionManager.isTest()) {
-                Log.e("protect_debug", "flushEvents failed=${e.message}")
+                // The first sentCount events are still in the queue, so they will be sent twice.
+                Log.e("protect_debug",
+                        "flushEvents failed=${e.message}, sent=${sentCount}, queued=${events.size}", e)
             }
         }
     }
